The notice list reports every failed request as "网络请求超时", even when the device is offline or the server answers with an error. A response that arrives but does not fit the expected shape, for example a missing or malformed body, is not caught. It can crash the fragment and leave the progress dialog open. When load-more reaches a page past the end, nothing tells the user, and the page counter keeps climbing with every pull. The user should get a message that matches what actually went wrong. The page position should stay consistent in each of these cases.

Today `getDataFromService` sends a Volley GET and handles two outcomes. In `onResponse` it hands the JSON to Gson as a `NoticeDataBean`, loops over `bean.getBody()`, appends each entry to `mDatas`, notifies the adapter and dismisses the progress dialog. In `onErrorResponse` it dismisses the dialog and steps `page` back when `page` still equals the failed `tip`. It then always shows "网络请求超时" in a Toast on `getActivity()`.

The first weakness is the fixed error text. Volley sends every failure here: timeouts, no connection, server status errors and JSON that Volley itself cannot parse. The user is always told it was a timeout. Someone in airplane mode is told to wait, and a server error looks like slow network. The listener already receives a `VolleyError`, and its subclass says which case occurred, so the message can follow that type.

The second weakness is in the success path, which has no guard at all. `gson.fromJson` throws `JsonSyntaxException` when the JSON is valid but the structure does not match the bean, for instance when `body` is a string or an object instead of a list. If the key is missing or null, Gson probably leaves `getBody()` null, and `bean.getBody().size()` then throws a NullPointerException. Either exception escapes the listener on the main thread. Because `progressDialog.dismiss()` comes after the loop, the dialog is never dismissed, and the crash takes the fragment with it. Such a response also leaves `page` advanced as if that page had loaded.

The third gap is the end of the data. `onLoadMore` increments `page` before it asks, so each pull moves one page further. When the server returns an empty body for a page beyond the last one, the loop adds nothing and no message appears. `page` stays advanced, so the next pull asks for the page after that, and the counter drifts further from the real data with every try. A refresh that returns an empty first page is just as silent.

I want every non-success outcome to end the same way: the dialog is dismissed, the page position is restored if it still belongs to this request, and the user sees a specific message. The rollback rule already exists inline in `onErrorResponse`, including its check that a refresh has not reset `page` since. I move it into a small private method so the parse-failure and empty-page paths apply exactly the same rule instead of copying the condition. The rule itself stays the same: `page--` only when `String.valueOf(page).equals(tip)`.

For the Toast I add a helper that does nothing when `getActivity()` is null. Every failure path now reaches it, and a slow response can arrive after the fragment has left its activity. Without the check, `Toast.makeText` would fail on a null context at the moment the code is trying to report a failure. This check covers only the reporting path. The loading logic does not change.

The message comes from a small mapping method. `TimeoutError` keeps today's text "网络请求超时", so the common case reads as before. `NoConnectionError` becomes "网络连接不可用，请检查网络设置". `ServerError` becomes "服务器错误" with the HTTP status in parentheses when `error.networkResponse` is present; that field is public on `VolleyError` and may be null. `ParseError`, which Volley raises when the body is not JSON at all, gets the same text as the Gson failures, "公告数据格式错误", because to the user both mean the server sent something unusable. Any other `VolleyError` gets the generic "网络请求失败". I test `TimeoutError` first and `NoConnectionError` next. Since they are different branches of the hierarchy, the order only matters for readability.

I chose to check types in the fragment rather than put an error listener on `RequestManager`, because the messages are specific to notices and the rollback depends on this fragment's `page`. I also considered calling `error.getMessage()`, but Volley messages are often null or English stack text, which is no use in a Chinese UI.

In `onResponse` I move the dismissal to the top, so the dialog closes whatever happens next. The Gson call goes inside a try that catches `JsonSyntaxException`. After it I check for a null bean or a null body. Both failures log with `Log.e` under the existing "tag" tag, including the tip, then roll back and show "公告数据格式错误". An empty body is treated separately as the end of the data. It rolls back and shows "暂无公告" when the tip was "1" and "没有更多公告了" otherwise. I test for emptiness with `size() == 0`, because `size()` is already called on `getBody()`, while I would only be guessing that it is a List with `isEmpty()`. The copying loop and the final `notifyDataSetChanged` stay unchanged for non-empty bodies.

Here is the first example. The user is on page 2, which is the last, and pulls up. `++page` makes `page` 3 and the request goes out with tip "3". The server answers with an empty body. Today the loop adds nothing, no message appears, and `page` stays 3, so the next pull asks for tip "4". With the change, `page` equals "3", so it drops back to 2 and the user sees "没有更多公告了". The next pull asks for page 3 again, which is right if the server has since added notices.

The second example is a response whose `body` is null during a refresh with tip "1". Today `bean.getBody().size()` throws, the listener dies, the dialog stays up and the app probably crashes. With the change the dialog is dismissed, `page` goes from 1 to 0, and "公告数据格式错误" appears. The list keeps the cleared, empty state the refresh created, and a later load-more asks for page 1. The third example is a request with the network off. Today it says "网络请求超时"; it will say "网络连接不可用，请检查网络设置". The rollback behaves as before.

Rolling back on an empty first page leaves `page` at 0, the same value as when the fragment was created, so a load-more after it asks for page 1. That matches the comment on the `page` field. A late failure for an older tip after a refresh still leaves `page` alone, because the shared helper keeps the equality check. I also update the header comment: it says `page` is stepped back when a request fails, and it must now also mention malformed and empty pages. The imports gain `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley and `JsonSyntaxException` from Gson, all from libraries the file already uses.

A test should pin down the type-to-message mapping, including a `ServerError` with and without a `networkResponse`. It should check that an empty body on tip "3" with `page` at 3 leaves `page` at 2 and adds no rows, and that a malformed body on tip "1" neither throws nor adds rows and leaves `page` at 0. It should also confirm that a failure for a tip that no longer equals `page` leaves `page` unchanged.

@@ -4,7 +4,7 @@
  * Volley GET with the current time and the page number as tip, parses the JSON with Gson and
  * appends each entry to mDatas. onCreateView itself sends no request, so the list stays empty
  * until the first pull. page holds the last page asked for and is stepped back when that request
- * fails.
+ * fails, returns an unusable body, or returns an empty page; each case shows its own message.
  */
 package com.melterex.uwitecyuncom.fragment.communicate;
 
@@ -18,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melterex.uwitecyuncom.R;
 import com.melterex.uwitecyuncom.adapter.NoticeAdapter;
 import com.melterex.uwitecyuncom.method.XListView;
@@ -140,9 +145,32 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("tag", "-----------" + response.toString());
-						Gson gson = new Gson();
-						NoticeDataBean bean = gson.fromJson(response.toString(),
-								NoticeDataBean.class);
+						//隐藏进度条
+						progressDialog.dismiss(); 
+						NoticeDataBean bean;
+						try {
+							Gson gson = new Gson();
+							bean = gson.fromJson(response.toString(),
+									NoticeDataBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("tag", "公告数据解析失败 tip=" + tip, e);
+							rollbackPage(tip);
+							showError("公告数据格式错误");
+							return;
+						}
+						if (bean == null || bean.getBody() == null) {
+							Log.e("tag", "公告数据缺少body tip=" + tip);
+							rollbackPage(tip);
+							showError("公告数据格式错误");
+							return;
+						}
+						// An empty page means there is nothing at this tip, so page is stepped
+						// back and the next load asks for the same tip again.
+						if (bean.getBody().size() == 0) {
+							rollbackPage(tip);
+							showError("1".equals(tip) ? "暂无公告" : "没有更多公告了");
+							return;
+						}
 						// Each body entry is copied field by field into a new NoticeData and
 						// appended, so rows add to whatever mDatas already holds.
 						for (int i = 0; i < bean.getBody().size(); i++) {
@@ -156,8 +184,6 @@
 							mDatas.add(mData);
 						}
 						mNoticeAdapter.notifyDataSetChanged();
-						//隐藏进度条
-						progressDialog.dismiss(); 
 					}
 				}, new Response.ErrorListener() {
 
@@ -165,16 +191,54 @@
 					public void onErrorResponse(VolleyError error) {
 						//隐藏进度条
 						progressDialog.dismiss(); 
-						// page is rolled back only if it still equals the failed tip. A failed
-						// load of page 3 returns page to 2, so the next load asks for 3 again. If
-						// a refresh has already reset page to 1, a late failure for page 3 leaves
-						// it alone.
-						if (String.valueOf(page).equals(tip)) {
-							page--;
-						}
-						Toast.makeText(getActivity(), "网络请求超时", Toast.LENGTH_SHORT).show();
+						Log.e("tag", "公告请求失败 tip=" + tip, error);
+						rollbackPage(tip);
+						showError(describeError(error));
 					}
 				});
 		RequestManager.addRequest(jsonObjectRequest, null);
 	}
+	
+	/**
+	 * page is rolled back only if it still equals the failed tip. A failed load of page 3
+	 * returns page to 2, so the next load asks for 3 again. If a refresh has already reset
+	 * page to 1, a late failure for page 3 leaves it alone.
+	 */
+	private void rollbackPage(String tip) {
+		if (String.valueOf(page).equals(tip)) {
+			page--;
+		}
+	}
+	
+	/**
+	 * 根据Volley错误类型给出提示文字
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "）";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof ParseError) {
+			return "公告数据格式错误";
+		}
+		return "网络请求失败";
+	}
+	
+	/**
+	 * Shows an error Toast, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
